Tapping the close-hotspot button on the network selection page shuts the hotspot down at once. Every device joined to it is cut off and any transfer in progress is interrupted. The button sits just under "start transfer" in the same column, so a stray tap is easy and costly.

Tapping it should first ask the user to confirm. Cancelling should leave everything as it is. If the hotspot has already stopped by the time the user confirms, the page should simply show the current state and not try to disable it again.

Today the onClick handler treats view id 5 as an immediate command. It calls ConnectionEngine.getInstance().setWifiApEnabled(false, null). A negative result shows an AlertDialog with ft_disable_wifi_ap_fail and returns. Any other result shows a progress indicator with ft_wifi_ap_status_disabling. Nothing sits between the tap and the shutdown. The button is built by createButton with id 5, and refreshState shows it only in the hotspot branch. That is exactly when other devices are most likely joined, so this destructive action deserves a confirmation step.

I move the existing disabling logic, unchanged, into a private method disableWifiAp. The failure alert and the progress indicator behave as before. The only difference is that the early return becomes an if/else, which means the same thing once the code leaves the switch. Case 5 then only builds and shows an AlertDialog. The title is R.string.ft_text_close_wifi, the same text as the button. The positive button is the existing ft_txt_confirm, and the negative button is the platform's android.R.string.cancel with a null listener. I stick to strings that already exist rather than invent a new message resource, and the title repeats the button label, so the question stays clear.

The page already passes a DialogInterface.OnClickListener field, dialogClickListener, to the create-hotspot password dialog, so I follow that pattern. A new field closeApConfirmListener handles the positive button. A plain confirmation dialog could also have gone through ConfirmDialog, which the first-use tip uses. However, I only know how that class is constructed with a single positive button. AlertDialog.Builder is already used in this very case, so staying with it avoids guessing at another API.

The edge case I care about is the hotspot stopping while the dialog is open. onConnectionState calls refreshState on several state changes, which hides closeButton, but an open dialog stays on screen. If the user then confirms, disabling an already-stopped hotspot would probably return a failure or flash a pointless progress indicator. So the confirm listener reads getApSsid again, using the same null-or-empty test that refreshState uses. If the name is gone, it calls refreshState and returns without calling disableWifiAp.

Two more details come with holding a dialog. I keep the dialog in a field closeApDialog so that a second tap while it is already showing does not stack another copy. I also dismiss it in onDestroy, next to the existing UiManager.getInstance().removeActivity(this) call, so an activity finishing with the dialog open does not leak its window. Those are the only lifecycle touches. onResume still calls refreshState as before, and the back-key handling is untouched.

The comment on createButton says id 5 "closes the hotspot". With the dialog in place it now asks before closing, so I correct that sentence. The class header says the buttons "start or stop the hotspot", which remains true and needs no change.

Here is an example. With the hotspot running and its name shown in ssidText, tapping close today immediately calls setWifiApEnabled(false, null). With a non-negative result, the disabling progress appears straight away. With the new lines, the same tap only shows the dialog. Cancel leaves the hotspot up and the page unchanged. Confirm, while getApSsid is still non-empty, calls disableWifiAp and gives exactly today's outcome: the progress indicator, or the failure alert on a negative result. In the second case the hotspot drops on its own while the dialog is open, so getApSsid returns null or "". Confirming then just calls refreshState, which shows noLinkLayout (or linkedLayout, if the device has since joined a Wi-Fi network), and setWifiApEnabled is not called.

A test should pin down four things. Clicking the view with id 5 shows a dialog and does not touch setWifiApEnabled. The negative button leaves the hotspot state alone. The positive button disables the hotspot when a hotspot name is present, and skips it when none is. It would also be worth checking that two quick taps produce only one dialog, and that destroying the activity with the dialog open dismisses it.

@@ -73,7 +73,8 @@
 
     /**
      * id becomes the view id that onClick switches on: 0 and 4 open the list, 1 creates a
-     * hotspot, 3 starts transfer, 5 closes the hotspot. textRes is a string resource id.
+     * hotspot, 3 starts transfer, 5 asks for confirmation and then closes the hotspot. textRes is
+     * a string resource id.
      */
     private Button createButton(int id, int backgroundRes, int textRes) {
         Button button = new Button(this);
@@ -114,6 +115,40 @@
             HashMap params = new HashMap();
             params.put("Fast_start_bluid", "-1");
             FlurryAgent.logEvent("Fast_start_bluid", params);
+        }
+    }
+
+    /**
+     * Shown by onClick for id 5 so the hotspot is not closed by a stray tap.
+     */
+    private AlertDialog closeApDialog;
+
+    /**
+     * Positive button of closeApDialog. The hotspot may have stopped while the dialog was open,
+     * so it is disabled only if a hotspot name is still reported; otherwise the page is refreshed.
+     */
+    private DialogInterface.OnClickListener closeApConfirmListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            String apName = ConnectionEngine.getInstance().getApSsid();
+            if ((apName == null) || (apName.length() == 0)) {
+                refreshState();
+                return;
+            }
+            disableWifiAp();
+        }
+    };
+
+    //关闭热点
+    private void disableWifiAp() {
+        // A negative result from disabling the hotspot counts as failure: an alert is shown
+        // without a progress indicator. Otherwise a progress indicator is shown.
+        if (ConnectionEngine.getInstance().setWifiApEnabled(false, null) < 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.ft_disable_wifi_ap_fail)
+                    .setPositiveButton(R.string.ft_txt_confirm, null).show();
+        } else {
+            UiManager.getInstance().showProgress(R.string.ft_wifi_ap_status_disabling);
         }
     }
 
@@ -330,17 +365,15 @@
                 startActivity(new Intent(this, RoomListPage.class));
                 break;
             case 5: //关闭热点
-                // A negative result from disabling the hotspot counts as failure: an alert is
-                // shown and the method returns without a progress indicator. Otherwise a progress
-                // indicator is shown.
-                if (ConnectionEngine.getInstance().setWifiApEnabled(false, null) < 0) {
-                    new AlertDialog.Builder(this)
-                            .setMessage(R.string.ft_disable_wifi_ap_fail)
-                            .setPositiveButton(R.string.ft_txt_confirm, null).show();
+                // Closing the hotspot cuts off every device joined to it, so ask first. A second
+                // tap while the dialog is showing does not open another one.
+                if ((closeApDialog != null) && closeApDialog.isShowing())
                     return;
-                } else {
-                    UiManager.getInstance().showProgress(R.string.ft_wifi_ap_status_disabling);
-                }
+                closeApDialog = new AlertDialog.Builder(this)
+                        .setTitle(R.string.ft_text_close_wifi)
+                        .setPositiveButton(R.string.ft_txt_confirm, closeApConfirmListener)
+                        .setNegativeButton(android.R.string.cancel, null).create();
+                closeApDialog.show();
                 break;
             case 1: {        //创建wifi热点
                 // A null default hotspot name is replaced with the unknown-name string, so the
@@ -371,6 +404,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if ((closeApDialog != null) && closeApDialog.isShowing())
+            closeApDialog.dismiss();
         UiManager.getInstance().removeActivity(this);
     }
 
